The account screen lists the student's passport, CPR and residence proof expiry dates as plain dates. A parent has to compare each one with today's date to notice that a document has lapsed. Expiry dates that are already in the past should be flagged as expired right in the field. Dates that are still valid, or that are missing, should look exactly as they do now.

Today setData passes passportexpiry, cprexpiry and rpnexpiry through convertDateFormat and writes the dd-MM-yyyy result straight into passportexpirydate, cprexpirydate and rpnexpirydate. Nothing compares those dates with the current date. A lapsed passport looks the same as one that is valid for years. Spotting lapsed identity documents is the reason these expiry fields are on the screen, so the gap sits squarely in this fragment's job.

My plan is a small private static helper next to convertDateFormat. It takes the already-converted dd-MM-yyyy string and appends " (Expired)" when that date lies before today. Each of the three expiry setText calls is wrapped in it. I work on the converted string rather than re-parsing the raw stored values because convertDateFormat has already settled which of its many patterns applies. Re-parsing the output with the one fixed pattern it produces avoids repeating that pattern loop and its ambiguity rules. I also considered colouring the text instead. But the only colours the fragment already references are bluea and white, and a text suffix needs no new resource. It also survives any theme. Date of birth and date of admission are deliberately left alone: they are past dates by nature, and "expired" makes no sense for them.

On edge cases: convertDateFormat returns "" when no pattern matches, so the helper must return an empty or null string untouched. Otherwise a blank field would gain a stray label. For the same reason, a ParseException inside the helper falls through to returning the input unchanged. The residence proof branch keeps its null and "0000-00-00" check and only wraps the converted value. Its else branch still writes "". For "today", I format new Date() with the same dd-MM-yyyy SimpleDateFormat and parse it back. That truncates the time of day, so a document that expires today compares equal and is not yet marked. The check is a strict before. The existing comment above the residence proof branch stays accurate, and I extend it to mention the marking.

Some examples. With passportexpiry "2020-05-17" and today later than that, the field currently reads "17-05-2020". It will read "17-05-2020 (Expired)". With cprexpiry "2099-01-01" it reads "01-01-2099" before and after. With rpnexpiry "0000-00-00" the field stays blank in both cases. A stored value that no pattern accepts still shows as an empty string.

No signatures change. DashboardNew still calls getIntentValue with the fragment's context, and that still ends in setData. A test should pin down four things: a past date gains the suffix, a future date and today's date do not, and an empty input comes back empty. Any existing check on the exact text of an expiry field holding a past date will now see the suffix and probably needs updating.

@@ -163,15 +163,16 @@
         residenceproofnumber.setText(residenceProofnumber);
        String admdate= convertDateFormat(admissiondate);
         dateofadmission.setText(admdate);
+       // Expiry dates that lie before today are shown with " (Expired)" after them.
        String passexpirydate= convertDateFormat(passportexpiry);
-        passportexpirydate.setText(passexpirydate);
+        passportexpirydate.setText(markIfExpired(passexpirydate));
        String cprdate= convertDateFormat(cprexpiry);
-        cprexpirydate.setText(cprdate);
+        cprexpirydate.setText(markIfExpired(cprdate));
         // Only the residence proof expiry is checked for null and for the all-zero date, and both
-        // leave that field blank instead of being parsed.
+        // leave that field blank instead of being parsed or marked as expired.
         if (rpnexpiry != null && !rpnexpiry.equals("0000-00-00")) {
             String rpnexpirydt= convertDateFormat(rpnexpiry);
-            rpnexpirydate.setText(rpnexpirydt);
+            rpnexpirydate.setText(markIfExpired(rpnexpirydt));
         } else {
             rpnexpirydate.setText("");
         }
@@ -222,6 +223,27 @@
         // Reached only when every pattern threw ParseException, so the result is the empty string
         // set above.
         return date;
+    }
+
+    // Appends " (Expired)" to a dd-MM-yyyy date that lies before today; an empty or unparsable
+    // date is returned unchanged, and a date equal to today is not yet expired.
+    private static String markIfExpired(String formattedDate) {
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return formattedDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date expiry = sdf.parse(formattedDate);
+            // Formatting and parsing today drops the time of day so only dates are compared.
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (expiry.before(today)) {
+                return formattedDate + " (Expired)";
+            }
+        } catch (ParseException pe) {
+
+        }
+        return formattedDate;
     }
 
     // Reads the stored student details and fills the views
